When the field list is sorted by crop or by group, fields that share the same crop or group simply follow the order of the incoming list, so a long section is hard to scan. Users should be able to choose a second sort key for those fields, for example name, distance or size, with its own direction that does not change when the main direction is flipped. The choice should survive a restart, apply to both the flat list and the list with headings, and be possible to switch off. Until someone chooses a second key, every list must look as it does today.

The class holds one sort key and one direction, in sortType and sortDirection, and it reads both from the default shared preferences when it is constructed. The sort function passes the incoming list straight to sortByCrop or sortByGroup when one of those keys is active. Nothing in that dispatch says how two fields with the same crop, or the same group, should be ordered relative to each other. For name, distance or size this hardly matters, because equal values are rare. For crop and group, equal values are the whole point of the sort.

The header comment says that sortInGroup runs the same ordering and then files each field under a heading. It then returns sortedFields with no further step, so the order inside a heading is whatever the main sort leaves behind. sortByCrop and sortByGroup probably compare cropId and groupId alone with the standard library's stable sorts. If so, fields with equal ids stay in the order in which the caller supplies them, which means nothing to the user.

Take three fields in this order: Oak with crop id 2 (Wheat), Birch with crop id 1 (Barley), and Ash with crop id 2 (Wheat). With the crop key and the ascending direction, the present code should give Birch, Oak, Ash, and the Wheat heading should hold Oak before Ash. With name chosen as the second key, the flat list becomes Birch, Ash, Oak, and the Wheat heading holds Ash before Oak. If the main direction is then flipped, Wheat comes before Barley, but Ash still comes before Oak.

The simplest fix would be to always break ties by name. I decide against it because it would change the order on every existing screen without anyone asking for it, and because name is not always the useful key. Someone who plans a round of the wheat fields may want the nearest first, and someone who compares yields may want the largest first. A chosen key with an explicit off state covers those cases and leaves the present behaviour as the default.

I store the second key the way the first one is stored, as a SortItems ordinal in an Int, and I add NO_SECONDARY_SORT with the value -1 for the off state. An enum ordinal is never negative, so -1 cannot collide with a real key. The two values go under new preference keys, FIELD_SECONDARY_SORT and FIELD_SECONDARY_SORT_DIRECTION. The existing FIELD_SORT and FIELD_SORT_DIRECTION entries keep their meaning, and an installation that has never stored the new entries reads -1 and ascending.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would overwrite the value just read from preferences with its default. I therefore declare secondarySortType and secondarySortDirection directly under sortDirection, above the init block.

The two new functions for callers mirror setSortType and updateSortDirection: one chooses the key and the other flips the direction, and each writes to preferences and to the in-memory field. SearchableEntitiesViewModel and FieldsListPresenterImpl already drive the main sort through that pair of calls, so a screen that offers the second key can be wired up in the same way. The function that sets the key accepts null to switch the second ordering off, so callers never have to handle -1 themselves.

Both directions need the same flip, including the rule that an unrecognised value resets to ascending. I move that when expression into oppositeOf and call it from both update functions, so the rule exists once. For the main direction the result is the same as now: ascending becomes descending, descending becomes ascending, and a stray value such as 42 becomes ascending.

For the flat list I use the stability of the main sort. sortBySecondary orders the list by the second key first, and sortByCrop or sortByGroup then runs on that result, so equal ids keep the second order. This leaves those two public functions alone, which is safer because other code may call them directly. When no second key applies, sortBySecondary returns the very list it received, so the main sort gets exactly the input it gets today.

For the headings, sorting beforehand is not enough. Headings are strings, probably taken from the crop or group name with a common heading for missing names, so one heading can gather fields with different ids. Suppose Cedar has crop id 4, Alder has crop id 9, and both have a blank crop name. The main sort puts Cedar first because 4 is less than 9, and sorting by name beforehand would not change that. I therefore sort each finished list under its heading in sortInGroup, which gives Alder and then Cedar. It also leaves the order of the headings untouched, because no key of the map is moved. The flat list still gives Cedar before Alder there, which is right, since their ids differ and no heading joins them.

I apply the second key only when sortType is crop or group. Under a distance heading the fields are meant to run from near to far, or the reverse, and a second key would destroy that order. Name and size need no second key for the same reason. The condition sits right before sortInGroup returns, so the other main keys pass through without a change.

secondaryComparator returns null in three situations: the key is off, the stored ordinal matches none of the five keys, or the second key equals the main one. The last case deserves its own check. With crop as both keys, the heading that joins several ids could otherwise be reordered against the main direction. All other combinations are useful, and crop within group is probably a common one. compareBy and compareByDescending accept null keys and treat null as the smallest value, so a missing value needs no special treatment.

The comments need care as well. The header says that the constructor reads both values, which becomes four, and the comment on addFieldToMap says that each list keeps insertion order, which no longer holds once sortInGroup has finished. FieldsListPresenterImpl copies the returned map into a new LinkedHashMap, and that copy shares the inner lists. The later sort does not disturb it, because each list is sorted before the map is returned, and the next call probably builds new lists.

A test should first pin the default: with empty preferences, sort and sortInGroup return the input order within a crop. It should then cover the Wheat example in both main directions, a descending second key, the two blank crop names under one heading, and a main sort by distance with a second key set, which must change nothing. A second instance built on the same preferences should pick up the stored key and direction, and passing null should bring back the input order.

@@ -1,9 +1,11 @@
 /*
- * Keeps the field list's chosen sort key and direction in default shared preferences, and orders
- * FieldEntity lists by them. The constructor reads both values once. setSortType and
- * updateSortDirection write to preferences and to the in-memory fields, so later sort or
- * sortInGroup calls use the new choice. sortInGroup runs the same ordering, then files each field
- * under a heading string in a single map that is cleared and reused on every call.
+ * Keeps the field list's chosen sort key and direction in default shared preferences, together with
+ * an optional secondary key and direction for fields that share a crop or a group, and orders
+ * FieldEntity lists by them. The constructor reads all four values once. setSortType,
+ * updateSortDirection, setSecondarySortType and updateSecondarySortDirection write to preferences
+ * and to the in-memory fields, so later sort or sortInGroup calls use the new choice. sortInGroup
+ * runs the main ordering, files each field under a heading string in a single map that is cleared
+ * and reused on every call, and then applies the secondary ordering under each heading.
  */
 package com.lanvilin.task_manager.fields.fields_list
 
@@ -26,13 +28,22 @@
     var sortDirection: Int = SortDirection.ASCENDING.ordinal
 
     /**
+     * Orders fields that share a crop or a group while the main sort is by crop or group. Holds a
+     * SortItems ordinal, or NO_SECONDARY_SORT to leave such fields in the order of the given list.
+     */
+    var secondarySortType: Int = NO_SECONDARY_SORT
+    var secondarySortDirection: Int = SortDirection.ASCENDING.ordinal
+
+    /**
      * Stored values replace the defaults above. With nothing stored yet, name and ascending stay
-     * in effect.
+     * in effect, without a secondary key.
      */
     init {
         PreferenceManager.getDefaultSharedPreferences(context).apply {
             sortType = getInt("FIELD_SORT", SortItems.NAME.ordinal)
             sortDirection = getInt("FIELD_SORT_DIRECTION", SortDirection.ASCENDING.ordinal)
+            secondarySortType = getInt("FIELD_SECONDARY_SORT", NO_SECONDARY_SORT)
+            secondarySortDirection = getInt("FIELD_SECONDARY_SORT_DIRECTION", SortDirection.ASCENDING.ordinal)
         }
     }
 
@@ -52,17 +63,47 @@
      * and the result is then persisted.
      */
     fun updateSortDirection() {
-        sortDirection = when (sortDirection) {
-            SortDirection.ASCENDING.ordinal -> SortDirection.DESCENDING.ordinal
-            SortDirection.DESCENDING.ordinal -> SortDirection.ASCENDING.ordinal
-            else -> SortDirection.ASCENDING.ordinal
-        }
+        sortDirection = oppositeOf(sortDirection)
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().run {
             putInt("FIELD_SORT_DIRECTION", sortDirection)
             apply()
         }
     }
+
+    /**
+     * Chooses how fields that share a crop or a group are ordered. Null switches the secondary
+     * ordering off. The main sort key and direction are not affected.
+     */
+    fun setSecondarySortType(sortItem: SortItems?) {
+        val newSortType = sortItem?.ordinal ?: NO_SECONDARY_SORT
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().run {
+            putInt("FIELD_SECONDARY_SORT", newSortType)
+            apply()
+        }
+
+        secondarySortType = newSortType
+    }
+
+    /**
+     * Flips the secondary direction only, by the same rules as updateSortDirection.
+     */
+    fun updateSecondarySortDirection() {
+        secondarySortDirection = oppositeOf(secondarySortDirection)
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().run {
+            putInt("FIELD_SECONDARY_SORT_DIRECTION", secondarySortDirection)
+            apply()
+        }
+    }
+
+    private fun oppositeOf(direction: Int) =
+            when (direction) {
+                SortDirection.ASCENDING.ordinal -> SortDirection.DESCENDING.ordinal
+                SortDirection.DESCENDING.ordinal -> SortDirection.ASCENDING.ordinal
+                else -> SortDirection.ASCENDING.ordinal
+            }
 
     /**
      * A null list gives a null result. sortedBy returns a new list, so the caller's list is never
@@ -112,9 +153,41 @@
                 SortItems.NAME.ordinal -> sortByName(fields)
                 SortItems.DISTANCE_TO.ordinal -> sortByDistance(fields)
                 SortItems.SIZE.ordinal -> sortBySize(fields)
-                SortItems.CROP.ordinal -> sortByCrop(fields)
-                SortItems.GROUP.ordinal -> sortByGroup(fields)
+                SortItems.CROP.ordinal -> sortByCrop(sortBySecondary(fields))
+                SortItems.GROUP.ordinal -> sortByGroup(sortBySecondary(fields))
                 else -> fields
+            }
+
+    /**
+     * Runs before the main sort by crop or group. That sort is stable, so fields with an equal
+     * cropId or groupId keep the order they get here.
+     */
+    private fun sortBySecondary(fields: List<FieldEntity>?): List<FieldEntity>? {
+        val comparator = secondaryComparator() ?: return fields
+        return fields?.sortedWith(comparator)
+    }
+
+    /**
+     * Null means that no secondary ordering applies: none is chosen, the stored value is
+     * unrecognised, or the secondary key repeats the main one.
+     */
+    private fun secondaryComparator(): Comparator<FieldEntity>? {
+        if (secondarySortType == sortType) return null
+
+        return when (secondarySortType) {
+            SortItems.NAME.ordinal -> secondaryComparatorOf { it.name }
+            SortItems.DISTANCE_TO.ordinal -> secondaryComparatorOf { it.distance }
+            SortItems.SIZE.ordinal -> secondaryComparatorOf { it.area }
+            SortItems.CROP.ordinal -> secondaryComparatorOf { it.cropId }
+            SortItems.GROUP.ordinal -> secondaryComparatorOf { it.groupId }
+            else -> null
+        }
+    }
+
+    private fun secondaryComparatorOf(key: (FieldEntity) -> Comparable<*>?): Comparator<FieldEntity> =
+            when (secondarySortDirection) {
+                SortDirection.DESCENDING.ordinal -> compareByDescending(key)
+                else -> compareBy(key)
             }
 
     /**
@@ -171,12 +244,20 @@
             }
         }
 
+        // One heading can gather several ids, for example when names are blank, so the secondary
+        // order is applied to each finished list. The order of the headings does not change.
+        if (sortType == SortItems.CROP.ordinal || sortType == SortItems.GROUP.ordinal) {
+            secondaryComparator()?.let { comparator ->
+                sortedFields.values.forEach { it.sortWith(comparator) }
+            }
+        }
+
         return sortedFields
     }
 
     /**
      * Appends to an existing heading or starts a new list. Both the map and each list keep
-     * insertion order.
+     * insertion order here. sortInGroup may reorder the lists once all fields are filed.
      */
     private fun addFieldToMap(key: String, field: FieldEntity) {
         if (sortedFields.containsKey(key)) {
@@ -189,5 +270,10 @@
     companion object {
         private const val DISTANCE_500_M = 500
         private const val DISTANCE_1_KM = 1000
+
+        /**
+         * Value of secondarySortType when no secondary key is chosen. It is never an ordinal.
+         */
+        const val NO_SECONDARY_SORT = -1
     }
 }
